On the login screen, the keyboard's action key does nothing useful once the password is typed: the user has to reach for the login button. Finishing the password and pressing Done, or Enter on a hardware keyboard, should sign the user in exactly as a tap on that button does. If the email is not valid, the cursor should go to the email field instead.

In onViewCreated the two input fields get the fragment as a text watcher, and that is all the wiring they have there. A text watcher hears about characters, not about the action key, so nothing in this setup reacts when someone finishes the password and presses Done. The platform then falls back on its own handling, which at best closes the keyboard or moves focus. The login itself is reachable through onLoginClick, which the layout binding already calls for the button.

The smallest honest solution is an editor action listener on the password field that ends in onLoginClick. I prefer that method over starting the request directly, because the button and the key then share one entry point and whatever validation it performs. Another route is to react to a newline in afterTextChanged, but a single-line password field normally never receives one. I also set the action to Done explicitly. Without it the platform picks between Next and Done depending on what can take focus below the field, and only Done should submit. I mask out just the action bits of the current IME options, so any flags the layout carries survive.

A hardware Enter needs more care than the soft key. The soft key reaches the listener once, with IME_ACTION_DONE and normally a null event, while Enter arrives with a key event on press, possibly several times when held, and again on release. I claim every press and act only on the release. Acting on the press would be wrong for the invalid email case: focus would jump to the email field, the release would land there, and the platform's default Enter handling could push focus straight back down to the password.

Take the email "anna@example.com" with an acceptable password. Today Done triggers none of the fragment's code; with the listener it calls onLoginClick once. Take "anna@" instead, assuming Utils.isEmailValid rejects it as incomplete: today Done still does nothing here, while afterwards the email field gets focus and the key is consumed, so the keyboard stays up for the correction. When the email is fine but the password is not, the call still goes to onLoginClick, which probably ignores it just as it ignores a tap; that is worth confirming. Any other action id without an Enter event returns false and keeps the platform's behaviour.

A test should pin down that IME_ACTION_DONE with two valid fields starts exactly one login, that an Enter press followed by its release also starts exactly one, and that holding Enter starts none until it is let go. It should also check that an invalid email moves focus to loginText without sending a request, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. The text watchers stay attached as they are, so typing drives the same callbacks as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -305,7 +307,35 @@
             binding.setVm(this);
             binding.loginText.addTextChangedListener(this);
             binding.passwordText.addTextChangedListener(this);
+
+            // Asks the keyboard for a Done key and keeps any other IME flags of the field.
+            int imeFlags = binding.passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            binding.passwordText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            binding.passwordText.setOnEditorActionListener(
+                    (v, actionId, event) -> onPasswordEditorAction(actionId, event)
+            );
         });
+    }
+
+    /**
+     * Treats Done or a hardware Enter in the password field as a login tap. An invalid email
+     * moves the focus to the login field instead.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+        // Enter is reported on press, on repeat and on release. Only the release acts, so the
+        // login starts once and the release never reaches a newly focused field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+        if (!Utils.isEmailValid(binding.loginText)) {
+            binding.loginText.requestFocus();
+            return true;
+        }
+
+        onLoginClick();
+        return true;
     }
 
     /**
